The confirm dialog can only be configured after it is on screen. Calling hideSubtitle, hideMessage or setCancelable before showConfirmDialog crashes, because the views and the Dialog do not exist yet. Choices made on one dialog are also lost when the same object shows again, so callers must repeat them every time, and the hidden sections can briefly flash before being hidden. The section visibility and cancelability should be settable before or after showing. They should apply to the dialog already showing and be remembered for every later dialog, the way the gravity setting already is.

Today every piece of state that shapes the dialog, apart from gravity, lives on objects that showConfirmDialog creates. It builds a new Dialog, calls setCancelable(false) on it, inflates the layout, binds txtTitle, txtSubtitle, txtMessage, btnYes and btnNo, and then shows it. The show/hide methods write straight to those TextView fields, and setCancelable writes straight to the dialog field. Before the first showConfirmDialog call all of those fields are null, so a call such as hideSubtitle() on a freshly constructed ViewConfirmDialog throws a NullPointerException. The class comment says as much: the show/hide methods and setCancelable need showConfirmDialog to have run first.

That ordering is awkward for how the class is used. One caller builds the dialog with empty subtitle and message strings and then immediately calls hideSubtitle and hideMessage after showing. The sections are therefore laid out, shown and then collapsed. Another fragment keeps a ViewConfirmDialog field, calls hideSubtitle on it and attaches an OnCancelListener to getConfirmDialog(), which is probably meant to survive repeated showings. Because each showConfirmDialog call makes a brand new Dialog and rebinds every view, anything configured on the previous dialog silently resets. Subtitles come back into view, and cancelability returns to false.

Gravity already works differently, and it points to the shape of the fix. The gravity field is a plain preference on the object. setGravity only records it, and showConfirmDialog reads it when it builds the window. I want the same model for the three text sections and for cancelability. The object remembers what the caller asked for, and each dialog it builds is made to match. The difference from gravity is that these settings should also reach a dialog that is already showing, because the existing callers call hideSubtitle, hideMessage and setCancelable after showing and expect an immediate effect.

For visibility I need a third state besides visible and gone: the caller has not expressed a preference. The layout decides the default visibility of each section, and I do not want to override it for callers that never touch these methods. So titleVisibility, subtitleVisibility and messageVisibility become Integer fields that start out null. A show or hide call stores View.VISIBLE or View.GONE into the matching field and then calls a small private helper, applyVisibility, with the bound TextView and the stored value. The helper only touches the view when both are non-null. Before the first show the TextView is null, so only the preference is recorded. After a show the view exists and changes at once, just as it does today.

Inside showConfirmDialog, right after the three setText calls, the same helper runs once for each section against the freshly bound views. A section with a preference gets it before dialog.show(), and a section without one keeps the layout default. Because this happens before the window is shown, a caller that hides sections up front no longer sees them appear and then collapse.

Cancelability is simpler, since the current code already picks a value: showConfirmDialog hardcodes false. I replace that with a boolean cancelable field that starts at false, so a caller that never calls setCancelable still gets exactly today's non-cancelable dialog. setCancelable records the value and, when a dialog exists, also applies it to that dialog. The parameter stays a Boolean to keep the public signature. Unboxing a null argument throws, just as passing null to dialog.setCancelable does today, so I see no reason to add a separate rule for it.

I considered taking the visibility choices as extra parameters of showConfirmDialog instead, since the method already takes all the texts. That would mean another long positional signature and would break nothing only if added as an overload. It also would not help the caller that hides sections after the fact, or the one that wants to configure once and reuse the object. Remembered preferences cover every existing call site unchanged and remove the ordering trap.

One edge case is deliberate behaviour change: settings now persist across showConfirmDialog calls on the same object. Suppose a caller shows, calls setCancelable(true) and later calls showConfirmDialog again. Today the second dialog is non-cancelable, because the method hardcodes false. Afterwards it is cancelable, because the object remembers the request. The same goes for a hidden subtitle. This matches how gravity already behaves and is what a caller reusing one instance most likely wants. Each caller probably either makes a new instance or repeats the same calls after each show, so for them the result is identical, though the fragment that reuses its field still has to be checked.

The button getters and dismiss still depend on a dialog having been built, and I leave them alone. They return or act on things that only exist per dialog, and guarding them is a separate matter. The javadoc on setCancelable currently says it applies to the current dialog, which showConfirmDialog made non-cancelable. That stops being true, so it gets rewritten. The class header also has to say which methods may be called early, and that gravity, unlike the others, still only affects the next dialog.

Two concrete cases show the difference. First, new ViewConfirmDialog(), then hideSubtitle(), then showConfirmDialog(activity, "Continue?", "", "", "", ""). Today the hideSubtitle call throws a NullPointerException on txtSubtitle before anything appears. Afterwards subtitleVisibility holds View.GONE, and the dialog appears with the subtitle already gone while title and message keep their layout defaults. Second, setCancelable(true) followed by showConfirmDialog. Today that throws on the null dialog. Afterwards the dialog is created with setCancelable(true), so a back press cancels it and fires any cancel listener the caller attaches.

The existing sequence of show, then hideSubtitle, hideMessage and setCancelable(false) keeps working identically. Each method records its value and applies it to the live views and dialog exactly as the direct calls did.

A test should pin down that show/hide and setCancelable before showConfirmDialog do not throw and are reflected in the built dialog. It should also check that untouched sections keep their layout visibility, and that the defaults leave the dialog non-cancelable. Calls after showing should still change the live dialog, and a second showConfirmDialog on the same object should carry the earlier visibility and cancelability forward.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-cancelable confirm dialog with a transparent window, a title, subtitle, message and
- * two buttons, aligned by a chosen gravity. showConfirmDialog creates the Dialog and binds every
- * view, so the show/hide methods, button getters, dismiss and setCancelable need it to have run
- * first. Callers can replace the default dismiss-only button actions through the getters after
- * showing.
+ * Builds a confirm dialog, non-cancelable unless setCancelable says otherwise, with a transparent
+ * window, a title, subtitle, message and two buttons, aligned by a chosen gravity.
+ * showConfirmDialog creates the Dialog and binds every view, so the button getters and dismiss
+ * need it to have run first. The show/hide methods, setGravity and setCancelable may be called
+ * before or after it: their choices are remembered and applied to every dialog it builds, and,
+ * except for gravity, also to the dialog already showing. Callers can replace the default
+ * dismiss-only button actions through the getters after showing.
  */
 package com.dallevan.decom;
 
@@ -27,27 +29,44 @@
      * Read only inside showConfirmDialog, so setGravity must be called before it to take effect.
      */
     int gravity = Gravity.BOTTOM;
+    /**
+     * Visibility chosen through the show/hide methods, or null to keep the layout's default.
+     * Remembered across showConfirmDialog calls and applied to every dialog it builds.
+     */
+    Integer titleVisibility = null;
+    Integer subtitleVisibility = null;
+    Integer messageVisibility = null;
+    /**
+     * Chosen through setCancelable and applied to every dialog showConfirmDialog builds.
+     */
+    boolean cancelable = false;
 
     public Dialog getConfirmDialog() {
         return dialog;
     }
     public void showTitle() {
-        txtTitle.setVisibility(View.VISIBLE);
+        titleVisibility = View.VISIBLE;
+        applyVisibility(txtTitle, titleVisibility);
     }
     public void hideTitle() {
-        txtTitle.setVisibility(View.GONE);
+        titleVisibility = View.GONE;
+        applyVisibility(txtTitle, titleVisibility);
     }
     public void showSubtitle() {
-        txtSubtitle.setVisibility(View.VISIBLE);
+        subtitleVisibility = View.VISIBLE;
+        applyVisibility(txtSubtitle, subtitleVisibility);
     }
     public void hideSubtitle() {
-        txtSubtitle.setVisibility(View.GONE);
+        subtitleVisibility = View.GONE;
+        applyVisibility(txtSubtitle, subtitleVisibility);
     }
     public void showMessage() {
-        txtMessage.setVisibility(View.VISIBLE);
+        messageVisibility = View.VISIBLE;
+        applyVisibility(txtMessage, messageVisibility);
     }
     public void hideMessage() {
-        txtMessage.setVisibility(View.GONE);
+        messageVisibility = View.GONE;
+        applyVisibility(txtMessage, messageVisibility);
     }
     public TextView getYesButton() {
         return btnYes;
@@ -64,7 +83,7 @@
         // Each call makes a new Dialog and rebinds all view fields to it.
         dialog = new Dialog(activity, R.style.optClampMeterDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(R.layout.default_confirm_alert_pop_up_style);
         // The transparent window background means only the layout's own drawing is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -78,6 +97,11 @@
         txtTitle.setText(title);
         txtSubtitle.setText(subtitle);
         txtMessage.setText(message);
+        // Sections the caller chose to show or hide get that state before the dialog appears;
+        // the others keep the layout's default visibility.
+        applyVisibility(txtTitle, titleVisibility);
+        applyVisibility(txtSubtitle, subtitleVisibility);
+        applyVisibility(txtMessage, messageVisibility);
         // An empty label keeps the layout's default button text. The labels must not be null,
         // since equals is called on them.
         if(!yesLabel.equals("")) {
@@ -107,7 +131,22 @@
     }
     public void dismiss() { dialog.dismiss(); }
     /**
-     * Applies to the current dialog, which showConfirmDialog made non-cancelable.
+     * Remembered for every dialog showConfirmDialog builds, and applied at once to the current
+     * dialog if one has been built. Dialogs are non-cancelable until this is called.
      */
-    public void setCancelable(Boolean cancelability) { dialog.setCancelable(cancelability);}
+    public void setCancelable(Boolean cancelability) {
+        cancelable = cancelability;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets the view's visibility when both the view has been bound and a choice has been made.
+     */
+    private void applyVisibility(TextView view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
